When two edges join the same two nodes, the planarity and kappa planarity rules can be built for the wrong end of the pair. Parallel edges are classified by the end they share first, and opposite edges by whichever match comes first, even when the rule is being made at the other node. The third edge is then tested against the wrong nodes, so wrong rules can be stored and right ones missed. Rules at a node should always reflect how both edges meet at that node. Graphs without such edge pairs must keep exactly the rules they get today, in the same order.

Four methods, addPlanarRules, addKappaPlanarRules, addFurtherRules and addRules, begin with the same decision. Given two edges c0 and c1 and the node common where they meet, they choose a shape number in part and three nodes a, b and c. The comment in addPlanarRules explains the shapes: part 1 means both edges have the same c(), part 2 the same d(), and part 3 means one edge's d() is the other's c().

The weakness is that this decision never looks at common. It compares the ends of the two edges with each other and takes the first match. That works as long as the two edges share exactly one node, because whichever ends match must then be common. Once both edges join the same two nodes there are two matches, and the order of the if chain picks one of them regardless of where the rule is being built.

Take two parallel edges, both with c() equal to u and d() equal to v, handled at common equal to v. The present first condition asks whether c0.c() equals c1.c(). Both are u, so it holds and the pair becomes part 1. It then sets a to common, which is v, b to c0.d(), also v, and c to c1.d(), v again. All three names end up on one node, and u drops out of the decision completely.

What the pair really looks like at v is part 2, since both edges have their d() there. The nodes should be a equal to u, b equal to u and c equal to v. The comment on the tests says a is always checked against the third edge's d() and c against its c(), while b goes against c() in part 1 and d() in part 2. So for a third edge with c() equal to x and d() equal to y, the present choice looks up y with v, and v with x twice. The right choice looks up y with u twice, and v with x once.

This goes wrong in both directions in addPlanarRules. If y with u is a conflict while the other lookups are 0, a triple passes today although its shape should rule it out. If y with v is the conflict and y with u is not, the present tests reject a triple that the part 2 tests would let through. Neither case throws anything, so the rule set is simply wrong without a sign of it.

Opposite edges have a similar gap in the third condition. Let c0 have c() equal to u and d() equal to v, and let c1 run the other way, with common equal to u. The first two comparisons fail, then c0.d() and c1.c() are both v, so the third branch is taken. It sets a to c0.c(), b to common and c to c1.d(), which is u three times. At u, c1 is the edge whose d() is there and c0 the one whose c() is there, so a and c should both be v. At common equal to v the present branch happens to be right.

An upward drawing cannot contain such a two-edge cycle, so opposite edges probably get turned away before or after this step. I still want them handled, because the cause is the same and the rule is one sentence: the shape is decided by which ends lie at common. Parallel edges are the more realistic input, and whether something upstream merges them first still has to be checked. Even if it does, these methods should not depend on it silently.

The smallest repair would be to add common to the three conditions in each of the four chains. That works, but it leaves the same decision written out four times, and these copies already carry the same mistake four times over. I prefer to put the decision in one place. A private getPairPart returns the shape number, and a private getPairNodes returns a, b and c in that order for a given shape. Each of the four methods then asks for the part and unpacks the three nodes.

Keeping two small helpers fits the callers better than a single one with a mixed result. The part is an int that drives the switch, and the nodes are of type q, so a combined return would need either a new holder class or an awkward encoding. The names a, b, c and part stay as they are in each method, which means the switch bodies that follow can be left alone.

In getPairPart the first question is whether c0.c() and c1.c() are both common, then whether c0.d() and c1.d() are both common, and everything else is part 3. In getPairNodes, part 3 only needs to ask whether c0.d() is common. If it is, and the pair is not part 2, then c1 must meet common at its c(), so a is c0.c() and c is c1.d(). Otherwise the roles are swapped. Both helpers rely on each edge touching common, which is already the premise of these methods.

Running the examples through the new lines: the parallel pair at v fails the first question, since both c() are u, and passes the second, so it gets part 2 with u, u, v. At u it gets part 1 with u, v, v, as it does today. The opposite pair at u fails both questions, and c0.d() is v rather than common, so it gets part 3 with v, u, v. At v, c0.d() is common and the nodes are u, v, u, again unchanged.

For a pair that shares only one node, the answer has to be identical to the present one. If both c() match each other, that shared node is common, so part 1 holds in both versions, and the same argument covers part 2 and both orientations of part 3. A self-loop paired with an ordinary edge also keeps its shape: the ordinary edge meets common at c() or d(), the loop has both ends there, and the first or second question catches it as the present comparison does. Since only the choice of nodes and part moves, the sequence in which rules are added does not move either.

One thing to watch is the conflict map. With the corrected nodes, lookups are made for other node pairs than before, such as y with u instead of y with v. They are of the same kind as those an ordinary part 2 or part 3 pair makes, so the map probably holds them already, but it is worth confirming that it is filled for all node pairs when parallel edges are present. The upward planarity test creates a fresh RuleSets for each calculateAllRules call, and that use needs no adjustment.

A test should pin the parallel pair first: a graph with two edges from u to v plus a separate edge from x to y, and a conflict map that is 0 everywhere except y with u. At v no planar triple with those two edges and the third one may appear, whereas today one does. A second case with only y with v set should produce the triple at v. A third, on a graph without doubled or opposite edges, should compare the complete planar and kappa planar vectors, including their order, with what the present code gives.

@@ -207,7 +207,8 @@
 
     /**
      * For two edges c0, c1 meeting at common, adds (c0, c1, edge) for every edge that avoids
-     * common and passes the conflict tests for the pair's shape.
+     * common and passes the conflict tests for the pair's shape. The shape is the one seen at
+     * common, also when c0 and c1 join the same two nodes.
      */
     private void addPlanarRules(d c0, d c1, q common, bt graph, HashMap edgeConflict){
 
@@ -217,31 +218,12 @@
 		q a;              //node in which no swap happens
 		q b;
 		q c;
-        int part = 0;
-
-		// Part 1 means both edges have the same c(); part 2 means the same d(); part 3 means one
-		// edge's d() is the other's c().
-		if ( c0.c().equals(c1.c()) ){
-			a = common;
-			b = c0.d();
-			c = c1.d();
-            part = 1;
-		} else if ( c0.d().equals( c1.d() ) ){
-			a = c0.c();
-			b = c1.c();
-			c = common;
-            part = 2;
-		} else if ( c0.d().equals( c1.c() ) ) {
-			a = c0.c();
-			b = common;
-			c = c1.d();
-            part = 3;
-		} else {
-			a = c1.c();
-			b = common;
-			c = c0.d();
-            part = 3;
-		}	
+        int part = getPairPart(c0, c1, common);
+        q[] pairNodes = getPairNodes(c0, c1, common, part);
+
+		a = pairNodes[0];
+		b = pairNodes[1];
+		c = pairNodes[2];
 
         // The tests differ by shape: a is always checked against the third edge's d(), c against
         // its c(), and b against c() in part 1, d() in part 2 and both ends in part 3.
@@ -299,6 +281,37 @@
     
     
    
+    /**
+     * Returns the shape of two edges at common: 1 if both have their c() there, 2 if both have
+     * their d() there, 3 if one edge's d() meets the other's c(). Comparing the edges only with
+     * each other is not enough, as parallel or opposite edges share both of their nodes.
+     */
+    private int getPairPart(d c0, d c1, q common){
+        if ( c0.c().equals(common) && c1.c().equals(common) ){
+            return 1;
+        }
+        if ( c0.d().equals(common) && c1.d().equals(common) ){
+            return 2;
+        }
+        return 3;
+    }
+    
+    /**
+     * Returns the nodes {a, b, c} used by the conflict tests, for the shape from getPairPart.
+     */
+    private q[] getPairNodes(d c0, d c1, q common, int part){
+        if (part == 1){
+            return new q[]{common, c0.d(), c1.d()};
+        }
+        if (part == 2){
+            return new q[]{c0.c(), c1.c(), common};
+        }
+        if ( c0.d().equals(common) ){
+            return new q[]{c0.c(), common, c1.d()};
+        }
+        return new q[]{c1.c(), common, c0.d()};
+    }
+    
     /**
      * Returns every unordered pair of edges seen by the j() cursor, k(k-1)/2 pairs for k = a(); 4
      * gives 6 pairs.
@@ -453,29 +466,12 @@
 		q a;              //node in which no swap happens
 		q b;
 		q c;
-        int part = 0;
-
-		if ( c0.c().equals(c1.c()) ){
-			a = common;
-			b = c0.d();
-			c = c1.d();
-            part = 1;
-		} else if ( c0.d().equals( c1.d() ) ){
-			a = c0.c();
-			b = c1.c();
-			c = common;
-            part = 2;
-		} else if ( c0.d().equals( c1.c() ) ) {
-			a = c0.c();
-			b = common;
-			c = c1.d();
-            part = 3;
-		} else {
-			a = c1.c();
-			b = common;
-			c = c0.d();
-            part = 3;
-		}	
+        int part = getPairPart(c0, c1, common);
+        q[] pairNodes = getPairNodes(c0, c1, common, part);
+
+		a = pairNodes[0];
+		b = pairNodes[1];
+		c = pairNodes[2];
 
         
        
@@ -601,29 +597,12 @@
 		q a;              //node in which no swap happens
 		q b;
 		q c;
-        int part = 0;
-
-		if ( c0.c().equals(c1.c()) ){
-			a = common;
-			b = c0.d();
-			c = c1.d();
-            part = 1;
-		} else if ( c0.d().equals( c1.d() ) ){
-			a = c0.c();
-			b = c1.c();
-			c = common;
-            part = 2;
-		} else if ( c0.d().equals( c1.c() ) ) {
-			a = c0.c();
-			b = common;
-			c = c1.d();
-            part = 3;
-		} else {
-			a = c1.c();
-			b = common;
-			c = c0.d();
-            part = 3;
-		}	
+        int part = getPairPart(c0, c1, common);
+        q[] pairNodes = getPairNodes(c0, c1, common, part);
+
+		a = pairNodes[0];
+		b = pairNodes[1];
+		c = pairNodes[2];
 
         
         switch (part){
@@ -738,29 +717,12 @@
 		q a;              //node in which no swap happens
 		q b;
 		q c;
-        int part = 0;
-
-		if ( c0.c().equals(c1.c()) ){
-			a = common;
-			b = c0.d();
-			c = c1.d();
-            part = 1;
-		} else if ( c0.d().equals( c1.d() ) ){
-			a = c0.c();
-			b = c1.c();
-			c = common;
-            part = 2;
-		} else if ( c0.d().equals( c1.c() ) ) {
-			a = c0.c();
-			b = common;
-			c = c1.d();
-            part = 3;
-		} else {
-			a = c1.c();
-			b = common;
-			c = c0.d();
-            part = 3;
-		}	
+        int part = getPairPart(c0, c1, common);
+        q[] pairNodes = getPairNodes(c0, c1, common, part);
+
+		a = pairNodes[0];
+		b = pairNodes[1];
+		c = pairNodes[2];
 
        
         //p = index of path from P
